While a physical replay is running, a living entity skips equipment ticking, item-use updating and spin-attack touch damage, but nothing stops its purely cosmetic output. An entity with active effects can emit its effect particles again for each replayed tick, and replaying a damaging landing can play the hurt-fall and block-fall sounds again, though the player already saw and heard them in the live tick. Replays should be quiet in these respects. Effect ticking, fall handling and everything else that feeds the simulation must still run, and normal ticks must look and sound as they do today.

The mixin's stated job has two halves: saving and restoring movement state, and keeping certain side effects from happening twice while old ticks are simulated again. The second half covers exactly three things today: equipment ticking, item-use updating and spin-attack touch damage. Each is gated on PhysicalReplayContext.replaying(). All three are gameplay effects. Nothing here covers output that a replay should never produce at all, namely particles and sounds.

Two cosmetic sources matter most on LivingEntity. The first is tickEffects, which on the client advances the active effects and occasionally spawns a particle for them. The second is causeFallDamage, which plays a hurt-fall sound and then a block-fall sound when the landing is hard enough to hurt. Both are vanilla behaviour, and I still want to check the exact call shapes against the game version in use, because a mixin target that does not match probably fails when the mixin is applied.

The cause is simple. A replay runs the same entity code as a live tick, and that code does not know the tick has already happened once. State can be rewound by writing values back, but a particle handed to the level or a sound handed to the audio engine cannot be. Restoring a snapshot therefore does not help here, and the only workable point is the moment of emission.

For particles I wrap the Level.addParticle call inside tickEffects instead of cancelling tickEffects at its head. Cancelling would be shorter, and updatingUsingItem already does it that way, but it would also stop the effects from counting down during the replay. An effect that expires halfway through the replayed span would then stay active, and movement under something like speed or slow falling would come out wrong. Suppressing the one call leaves the rest of the method intact.

Wrapping the call has another benefit. The arguments are evaluated before the condition is asked, so any random draws used to choose the particle and its position still happen. The entity's random sequence advances exactly as it would with the particle shown, and a replay does not drift for a reason that has nothing to do with movement.

For the hurt-fall sound I use the same technique on the playSound call inside causeFallDamage. Cancelling causeFallDamage would be wrong, since it returns a result and probably does more than make noise, including applying the damage. Gating every playSound on the entity would be too broad: it would decide the fate of sounds this file has no opinion about. Restricting the wrap to the one method keeps the intent readable.

The block-fall sound is different, because playBlockFallSound is a method whose whole purpose is that sound. Cancelling at HEAD is the plain choice there, and it matches the way retainSingleItemUseTick cancels its own target. It also means that any other caller of that method is silenced during a replay, which is the behaviour I want anyway.

Take an entity with one visible effect and a replay of five ticks. Today every one of those five passes through tickEffects may reach addParticle, so up to five extra particles can appear in a single frame. With the wrap, replaying() is true, the handler returns false, and the call is skipped all five times. On the next live tick replaying() is false, the handler returns true, and the particle spawns as usual.

Now take a landing that deals 3 points of damage and is then covered by two successive replays. At present the live landing plays both sounds, and each replay that lands again can play both once more, giving three hurt-fall and three block-fall sounds in total. Afterwards the live landing still plays one of each and the replays play none. A harmless hop that deals no damage most likely never reaches these calls, so it is the same either way.

There is one trade-off to accept. If the corrected path lands hard during the replay where the live tick did not land at all, the sound is never heard. I prefer that to the alternative, which would need a record of what the live tick emitted and a comparison against it. A missing thud after a correction is far less noticeable than a burst of duplicates, and the existing guards already treat the live tick as the sole owner of its side effects.

No captured state needs to change, because nothing about a particle or a sound lives in the snapshot. The supporting work is three imports for the parameter types of the new handlers, plus the description at the top, which lists what is skipped during a replay and would otherwise be incomplete. I keep the retainSingle prefix for the handler names, since the idea is the same: one live tick, one emission. I considered a user-facing setting and decided against it, as I can think of no reason for anyone to want the repeated output.

A test should pin down both sides of the condition. With a replay active, ticking an entity that has a visible effect should add no particles while the remaining effect duration still drops by the number of replayed ticks. A damaging fall in a replay should play neither sound, yet causeFallDamage should still return what it returns live. With no replay active, the same two scenarios should produce their particles and sounds. It is also worth starting the client once, so that all three injection points are confirmed to resolve.

@@ -4,8 +4,10 @@
  * records each value into a PhysicalState.Builder together with a callback that writes it back
  * into this entity, and hands the swing, walk and elytra animation objects their own capture. The
  * injections ask PhysicalReplayContext.replaying() and, during a replay, skip equipment ticking,
- * item-use updating and spin-attack touch damage. getItemBySlot can instead be answered with a
- * stack that the replay context supplies for this entity.
+ * item-use updating and spin-attack touch damage. They also keep a replay quiet: the particles of
+ * active effects and the sounds of a damaging fall belong to the live tick and are not repeated,
+ * while effect ticking and the fall itself are still simulated. getItemBySlot can instead be
+ * answered with a stack that the replay context supplies for this entity.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
 
@@ -23,7 +25,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ElytraAnimationState;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.WalkAnimationState;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -179,11 +184,41 @@
     }
 
     /**
+     * Wraps the addParticle call in tickEffects; returning false skips only the particle, so the
+     * effects themselves keep counting down during a replay.
+     */
+    @WrapWithCondition(
+            method = "tickEffects",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"
+            )
+    )
+    private boolean retainSingleEffectParticle(Level level, ParticleOptions particle,
+                                               double x, double y, double z,
+                                               double xSpeed, double ySpeed, double zSpeed) {
+        // The arguments are evaluated before this check, so random draws made for them still
+        // happen and the entity's random sequence is the same with or without the particle.
+        return !PhysicalReplayContext.replaying();
+    }
+
+    /**
      * Cancelling at HEAD skips the whole item-use update during a replay.
      */
     @Inject(method = "updatingUsingItem", at = @At("HEAD"), cancellable = true)
     private void retainSingleItemUseTick(CallbackInfo ci) {
         if (PhysicalReplayContext.replaying()) ci.cancel();
+    }
+
+    /**
+     * The method only plays the sound of the block landed on, so cancelling at HEAD loses nothing
+     * that the simulation depends on.
+     */
+    @Inject(method = "playBlockFallSound", at = @At("HEAD"), cancellable = true)
+    private void retainSingleBlockFallSound(CallbackInfo ci) {
+        if (PhysicalReplayContext.replaying()) {
+            ci.cancel();
+        }
     }
 
     /**
@@ -211,6 +246,23 @@
     private boolean retainSingleSpinAttackDamage(LivingEntity attacker, LivingEntity target) {
         // During a replay no touch damage is dealt from the spin attack; the rest of
         // checkAutoSpinAttack still runs.
+        return !PhysicalReplayContext.replaying();
+    }
+
+    /**
+     * Wraps the playSound call inside causeFallDamage; returning false skips it. The block sound
+     * of the same landing is handled by retainSingleBlockFallSound.
+     */
+    @WrapWithCondition(
+            method = "causeFallDamage",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V"
+            )
+    )
+    private boolean retainSingleFallDamageSound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        // Only the sound is left out during a replay; the rest of causeFallDamage, including its
+        // return value, is untouched.
         return !PhysicalReplayContext.replaying();
     }
 
